Tapping a red-packet card asks the wallet for the packet's current state, but only the choice between the detail screen and the claim dialog uses the answer. The card keeps its old hint, so a packet I claimed on another device can open as claimed while the card still looks unclaimed.

After a successful tap request, the card should show the state just received, and later bindings should use it too. A recycled cell must not be repainted for the wrong packet. If the wallet omits the status, the remembered state should keep the message's own status. What a tap opens stays the same.

Two places in this provider receive a fresh `WalletRedPacket`. The bind callback computes whether the current uid is among the claims, writes a `PacketState` into `sPacketStates`, and redraws the hint if `llContent.tag` still equals the packet id. The tap callback makes the same claims check into `alreadyClaimed`, but uses it only to decide what to open. The newest information the client has about the packet is therefore dropped as soon as the tap is handled.

The effect shows when the state changes after the card was drawn. Say packet "p1" was fetched at bind with no claim by uid "u1", so the map holds `claimedByMe` false. The user then claims it on another device and taps the card here. The response contains a claim whose `claimer_uid` is "u1", so `alreadyClaimed` is true, yet the map still says false and the hint is untouched. With the new lines the same response stores `claimedByMe` true with a new timestamp and repaints the card, and `alreadyClaimed` is still true.

One option is to drop the map entry on tap and let the next bind fetch again. That costs another request for data already in hand, and it leaves the visible card stale until something rebinds it. Another is to copy the bind callback's body into the tap callback, but then two copies of the claims check and the cache write can drift apart. I prefer a single path for both responses: a local function `applyFreshPacket` in `setData`, which has the views and the message content in scope, and a companion function `rememberPacket` next to the map it writes to.

`applyFreshPacket` returns whether the current user has claimed the packet, so the tap callback can use that result as `alreadyClaimed` instead of scanning the claims itself. The scan stays the same: a null claims list gives false, and otherwise any entry with the current uid gives true. The `isSender` check still compares `sender_uid` with the current uid, so the decision after the tap gets the same inputs as before. The repaint happens just before that decision, which means the card is up to date whichever screen follows.

Cell reuse matters more on the tap path, because the user can scroll while the request runs. If the cell was bound to "p1" when tapped and its tag is "p2" when the response arrives, the state is stored under "p1" but the views are left alone. That is the same tag comparison the bind callback already makes. The tap path also lacks the non-empty check on the id that guards the bind request, so `rememberPacket` accepts a nullable id and skips the write when it is null or empty, while still returning the claim result.

A missing status needs some care. Today the bind callback stores an empty string when `fresh.status` is null, while it passes the null itself to `updateSenderHint`, which then probably falls back to the message's status. A tap can happen on any card, including one whose message already carries a final status, and a stored empty string could hide that status at the next bind. So `rememberPacket` takes the message's status as a fallback and stores an empty string only if both are null. For example, with a null server status and a message status of "s", the old expression stores "" and the new one stores "s". The immediate redraw still receives `fresh.status` directly.

The tap keeps making its own request and does not read `sPacketStates` first, because a decision about claiming should rest on current data. The comment above the listener has to say that the response is now remembered, and so does the header description of the tap.

A test should bind a card with an unclaimed state, answer the tap with a claim by the current uid, and check that the hint changes and that a rebind keeps it. A second case should change the tag before the answer arrives and check that the views stay as they are while the entry is stored. A third should return a null status and check that the message's status survives a rebind.

@@ -3,8 +3,9 @@
  * reflects whether the current user claimed it and what status the packet has. Binding first draws
  * the hint from a shared cache keyed by packet id. If there is no valid entry and no request in
  * flight, it fetches the packet from the wallet repository, stores the result, and redraws only if
- * the cell's tag still holds that id. Tapping the bubble fetches the packet again and either opens
- * the detail screen or shows a claim dialog; a successful claim marks the cache entry, inserts a
+ * the cell's tag still holds that id. Tapping the bubble fetches the packet again, stores and
+ * redraws its state in the same way, and either opens the detail screen or shows a claim dialog;
+ * a successful claim marks the cache entry, inserts a
  * claim tip message and refreshes the hint. The companion map and pending set are shared by every
  * provider instance.
  */
@@ -117,6 +118,17 @@
             // falls back to the status carried in the message content.
             val cached = findValidPacketState(redPacketContent.packetId)
             updateSenderHint(parentView, redPacketContent, cached?.claimedByMe ?: false, cached?.status)
+        }
+
+        // 保存刚获取的红包状态并刷新提示；返回当前用户是否已领取。
+        fun applyFreshPacket(fresh: WalletRedPacket): Boolean {
+            val claimedByMe = rememberPacket(redPacketContent.packetId, fresh, redPacketContent.status)
+            // 仅当其 packetId 仍绑定本 cell 时更新（RecyclerView 复用）
+            if (llContent.tag == redPacketContent.packetId) {
+                // This uses the fresh status directly rather than reading the cache back.
+                updateSenderHint(parentView, redPacketContent, claimedByMe, fresh.status)
+            }
+            return claimedByMe
         }
 
         // 首屏按缓存状态渲染提示。
@@ -140,19 +152,7 @@
                     // The pending mark is cleared on both success and failure, so a later bind can
                     // fetch again.
                     sPendingPacketIds.remove(packetId)
-                    val uid = WKConfig.getInstance().uid
-                    val claims = fresh.claims
-                    // This is true only when the claims list is non-null and holds an entry whose
-                    // claimer_uid equals the current uid.
-                    val me = claims != null && claims.any { it.claimer_uid == uid }
-                    // The fetch time is stored, so the 60-second window in findValidPacketState
-                    // starts now.
-                    sPacketStates[packetId] = PacketState(fresh.status ?: "", me, System.currentTimeMillis())
-                    // 仅当其 packetId 仍绑定本 cell 时更新（RecyclerView 复用）
-                    if (llContent.tag == packetId) {
-                        // This uses the fresh status directly rather than reading the cache back.
-                        updateSenderHint(parentView, redPacketContent, me, fresh.status)
-                    }
+                    applyFreshPacket(fresh)
                 }
                 override fun onFail(code: Int, msg: String?) {
                     sPendingPacketIds.remove(packetId)
@@ -172,7 +172,8 @@
             // kept.
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         }
-        // Each tap makes a fresh network request and does not consult sPacketStates.
+        // Each tap makes a fresh network request and does not consult sPacketStates, but the
+        // response is stored there and redraws the hint.
         bubble.setOnClickListener {
             // 发件人名优先 senderName，否则 senderUid
             val senderDisplayName = if (!redPacketContent.senderName.isNullOrEmpty()) redPacketContent.senderName else redPacketContent.senderUid
@@ -185,8 +186,7 @@
             WalletRepository.instance().getPacket(redPacketContent.packetId, object : ApiCallback<WalletRedPacket> {
                 override fun onSuccess(packetDetail: WalletRedPacket) {
                     val me = WKConfig.getInstance().uid
-                    val claims = packetDetail.claims
-                    val alreadyClaimed = claims != null && claims.any { it.claimer_uid == me }
+                    val alreadyClaimed = applyFreshPacket(packetDetail)
                     // Sender status comes from the server's sender_uid, not from the message's
                     // senderUid.
                     val isSender = packetDetail.sender_uid == me
@@ -303,6 +303,24 @@
             return if (isValid) state else null
         }
 
+        /**
+         * 缓存刚获取的红包状态，返回当前用户是否已领取。
+         * 后端未返回状态时使用消息自带的 [contentStatus]。
+         */
+        private fun rememberPacket(packetId: String?, fresh: WalletRedPacket, contentStatus: String?): Boolean {
+            val uid = WKConfig.getInstance().uid
+            val claims = fresh.claims
+            // This is true only when the claims list is non-null and holds an entry whose
+            // claimer_uid equals the current uid.
+            val claimedByMe = claims != null && claims.any { it.claimer_uid == uid }
+            if (!packetId.isNullOrEmpty()) {
+                // The fetch time is stored, so the 60-second window in findValidPacketState
+                // starts now.
+                sPacketStates[packetId] = PacketState(fresh.status ?: contentStatus ?: "", claimedByMe, System.currentTimeMillis())
+            }
+            return claimedByMe
+        }
+
         /** 标记为已被我领取，保留已缓存的状态。 */
         fun markClaimedByMe(packetId: String?) {
             // Null or empty ids are ignored.
